The technician identification step stores whatever the keypad hands back without looking at it. If the technician confirms without typing anything, or types only spaces, that blank text is stored as the identification. Because any non-null stored value makes the step end as FILLED, the prompt never appears again and the write-off goes on with no technician identified. A typed-character count larger than the read string also makes the step fail outright. The step should refuse a blank identification, report it as an invalid entry and leave the identification unset so the prompt is shown again. Surrounding blanks should not be kept.

Today `execute` returns FILLED as soon as `getIdentificacaoTecnico()` is non-null. Otherwise it shows one prompt, and on any key other than VOLTA it keeps the last `getNumCaracteresDigitados()` characters of `getStringLida()` and stores them with `setIdentificacaoTecnico`. Nothing checks what those characters are. An empty string or a run of spaces is non-null, so after one careless confirmation the next run ends as FILLED and the technician is never asked again.

The class already declares a NUMERO_INVALIDO outcome that this method never returns. That is the natural result for a rejected entry. The process that wires this micro-operation as the "leituraIdentificacaoTecnico" action probably routes that outcome back to the prompt or to an error screen. Whether that transition is actually mapped still has to be checked on the process side. I do not touch NUMERO_INVALIDO_AC, because nothing here tells me what separates it from NUMERO_INVALIDO.

The substring step has a second weakness. `num` is the read length minus the typed count, and when the count is larger than the string, `substring(num)` gets a negative index and throws StringIndexOutOfBoundsException. A count below zero gives an index past the end, with the same result. If the index is out of range, I fall back to the whole read string. That is a safe reading, because the typed text can only be part of what was read. A null read string gives null, which the caller treats like an empty entry.

I move the extraction into a small private helper, `extraiValorDigitado`. It takes the substring and trims the result, and the explanatory comment about the leading text moves with it, still showing the length 12, 5 typed, substring(7) example. `execute` then only decides: if the value is null or has length zero, it returns NUMERO_INVALIDO and stores nothing, so the identification stays null and the prompt is offered again on the next run. Otherwise it stores the value and returns SUCESS as before. The local `num` in `execute` is no longer used, so its declaration goes. I considered checking blankness in place without a helper. That would leave the range fix, the trim and the decision mixed in one else branch, and the comment about leading text would sit far from the code it explains.

Trimming is a visible change. An identification typed as " 4821 " is now stored as "4821" where it used to keep the spaces. A keypad identifier padded with blanks is almost certainly not meant to keep them, and the trim is also what lets an all-space entry be recognised as empty. The VOLTA path is unchanged: it still returns USER_CANCEL and leaves the identification null, so the comment there stays true. The header comment at the top of the file needs one more sentence about the invalid outcome.

Here are two examples. A read string "ID:   " of length 6 with 3 characters typed gives `substring(3)`, which is "   ". Today that is stored and the step returns SUCESS, so every later run returns FILLED. With the new code the trimmed value is empty, the step returns NUMERO_INVALIDO, and the identification stays null. In the second example, a read string "AB" with a typed count of 5 gives `num` of -3, which throws today. With the new code the index is out of range, the whole "AB" is used and stored, and the step returns SUCESS.

A test should pin down several cases. An empty or all-space entry returns NUMERO_INVALIDO and leaves `getIdentificacaoTecnico()` null. A normal entry with leading read text, such as the length 12 and 5 typed case, still stores the last five characters. A padded entry is stored trimmed. A typed count larger than the read length no longer throws. VOLTA still returns USER_CANCEL, and an identification already stored still returns FILLED without prompting.

@@ -1,7 +1,9 @@
 /*
  * Captures the technician identification and stores it in the DadosBaixaTecnicaManual object held
  * by Contexto. A non-null value that is already stored ends the step as FILLED. Otherwise one
- * keyboard prompt is shown, and either the cancel key or the typed text decides the outcome.
+ * keyboard prompt is shown, and either the cancel key or the typed text decides the outcome. Typed
+ * text is stored without surrounding blanks; an empty or blank entry is not stored and ends the step
+ * as NUMERO_INVALIDO, so the prompt is shown again on the next run.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -32,7 +34,6 @@
     public String execute(com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoNaoLocal {
         String valor = null;
         String retorno = null;
-        int num;
  		
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();		
 		
@@ -53,16 +54,37 @@
         if ("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())) {
             retorno = USER_CANCEL;
         } else {
-        	// The read string can carry leading text before what was typed, so only the last
-        	// getNumCaracteresDigitados characters are kept. For example, a read string of length
-        	// 12 with 5 characters typed gives substring(7).
-        	num = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
-            valor = eventoTeclado.getStringLida().substring(num);
+        	valor = extraiValorDigitado(eventoTeclado);
             
-            dadosBaixaTecnicaManual.setIdentificacaoTecnico(valor);
-            retorno = SUCESS;
+            // An empty or blank identification is not stored: a non-null value would make the
+            // next run end as FILLED with no technician identified.
+            if (valor == null || valor.length() == 0) {
+            	retorno = NUMERO_INVALIDO;
+            } else {
+            	dadosBaixaTecnicaManual.setIdentificacaoTecnico(valor);
+            	retorno = SUCESS;
+            }
         }
         
         return retorno;
     }
+
+    /**
+     * Returns the text typed by the user without surrounding blanks, or null when nothing was read.
+     * The read string can carry leading text before what was typed, so only the last
+     * getNumCaracteresDigitados characters are kept. For example, a read string of length
+     * 12 with 5 characters typed gives substring(7). When the typed count does not fit the
+     * read string, the whole read string is used.
+     */
+    private String extraiValorDigitado(EventoTeclado eventoTeclado) {
+    	String lida = eventoTeclado.getStringLida();
+    	if (lida == null) {
+    		return null;
+    	}
+    	int num = lida.length() - eventoTeclado.getNumCaracteresDigitados();
+    	if (num < 0 || num > lida.length()) {
+    		num = 0;
+    	}
+    	return lida.substring(num).trim();
+    }
 }
